When no click listener has been supplied to the dialog header, or the listener has been cleared with null, its close view still behaves as a working button. It accepts the tap, shows and sounds a press, and is offered to accessibility services as something to activate, yet nothing happens. The close view should only act as a button while there is a listener to receive the click. Without one it should be truly inert and let touches pass. Setting, replacing or clearing the listener at any time must keep working, and listeners must still receive the close view.

The documentation on setOnClick promises that null makes the close view inert, and that is only half true. During inflation the view with id close gets an anonymous OnClickListener of its own, and that listener checks clickListener when a click arrives. The check prevents a null dereference, but it runs too late. By then the platform has already treated the view as a button.

The cause is that View.setOnClickListener makes a view clickable as a side effect. Since the anonymous listener goes on unconditionally and never comes off, the close view is clickable for the whole life of the header, whatever clickListener holds. A clickable view consumes the touch, goes through its pressed state, plays the click sound if that is enabled, and advertises a click action to accessibility services. Someone using a screen reader is told they can activate something that does nothing.

Take a header on which setOnClick has never been called. Today isClickable() on the close view is true, hasOnClickListeners() is true, and performClick() returns true even though clickListener is null and no outside code runs. With the new lines the same three give false, false and false. A tap there is no longer consumed by the close view, so it can reach the header or whatever contains it. That is a visible difference, but it is what inert ought to mean.

Now take a header given listener A, later B, later null. Today B gets the clicks after the second call and the view stays clickable after the third. With the new lines B is attached directly to the close view after the second call, and after the third nothing is attached and the view is not clickable. A further call with a real listener makes it clickable again. The table type screen creates the header and passes its listener straight afterwards, so it ends up with a clickable close view exactly as it does today.

I could keep the anonymous forwarder and only toggle setClickable from setOnClick. That would fix touches, but performClick() and hasOnClickListeners() would still claim a handler exists. Handing clickListener to the close view directly is more honest, and it makes the forwarder and its null check unnecessary. The argument a listener receives does not change, because the platform passes the clicked view, which is still the close view. Hiding the view when there is no listener is another option, but that alters the look of the header, which nobody needs for this.

The order of the two calls matters. setOnClickListener makes the view clickable even when its argument is null, so passing null alone leaves the fault in place. setClickable has to come afterwards, with clickListener != null as its value. Both belong in one private helper, so that the state after inflation and the state after each setOnClick call follow the same rule.

Clearing the listener while a finger is down needs some care. Once the view stops being clickable, its touch handling no longer runs the branch that resets the pressed state on release, so a pressed background could stay lit. Calling setPressed(false) when there is no listener clears a press that is already showing. Clearing from inside the listener is safe too, as the click has already been delivered to it at that point.

The helper needs a reference to the close view, so I keep it in a field assigned in initView. PatchProxy may take over initView, and then the field stays null, so setOnClick has to check for that and merely store the listener as it does today. I put that check in setOnClick and not in the helper on purpose: if the layout lacks the close view, inflation still fails immediately, as it does now, and a broken layout does not pass silently. One consequence is that setOnClick now touches a view, so it belongs on the main thread, which is probably where every caller already is.

A test should build the header and assert that the close view is neither clickable nor holding a listener, then set a listener and check that performClick() reaches it once with the close view as argument. It should replace the listener and confirm only the new one fires, then pass null and confirm that isClickable() and isPressed() are false, having set the view pressed beforehand. The class comment describes the forwarding listener, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * A header bar that inflates select_header_layout and forwards clicks on its close view to one
- * OnClickListener supplied through setOnClick. The inner listener is attached once during
- * inflation and reads the field at click time, so the outer listener can be set, replaced or
- * cleared later; with none set a click does nothing. As in the constructors, initView's body is
- * skipped when PatchProxy dispatches the call to the static patchRedirect.
+ * A header bar that inflates select_header_layout and hands clicks on its close view to one
+ * OnClickListener supplied through setOnClick. That listener sits directly on the close view and
+ * can be set, replaced or cleared at any time. The close view is clickable only while there is a
+ * listener; with none set it takes no touches and offers no click action. As in the constructors,
+ * initView's body is skipped when PatchProxy dispatches the call to the static patchRedirect, and
+ * closeView then stays null.
  */
 package com.dianping.horai.view;
 
@@ -19,6 +20,8 @@
 
 public class SelectDialogHeaderView extends RelativeLayout {
     public static ChangeQuickRedirect patchRedirect;
+    private View closeView;
+
     public SelectDialogHeaderView(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "d9db420fea2669b50496c9ee54d12f66", 4611686018427387904L)) {
@@ -52,23 +55,35 @@
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.select_header_layout, this, true);
-        // Requires the layout to have a view with id close; the clicked view itself is passed on,
-        // so the receiver sees the close view rather than this header.
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null){
-                    clickListener.onClick(view);
-                }
-            }
-        });
+        // Requires the layout to have a view with id close. No listener has been supplied at this
+        // point, so the close view starts out inert.
+        closeView = findViewById(R.id.close);
+        updateCloseView();
     }
 
     private OnClickListener clickListener;
     /**
-     * Replaces any previous listener; null makes the close view inert.
+     * Replaces any previous listener; null makes the close view inert, so that it is no longer
+     * clickable. The listener receives the close view rather than this header.
      */
     public void setOnClick(OnClickListener onClickListener){
         clickListener = onClickListener;
+        if(closeView != null){
+            updateCloseView();
+        }
+    }
+
+    /**
+     * Brings the close view in line with clickListener.
+     */
+    private void updateCloseView() {
+        boolean hasListener = clickListener != null;
+        closeView.setOnClickListener(clickListener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        closeView.setClickable(hasListener);
+        if(!hasListener){
+            // A view that stops being clickable during a touch does not reset this on release.
+            closeView.setPressed(false);
+        }
     }
 }
